A quick swipe across the gesture grid can miss nodes the finger clearly passed over. A node is selected only if one of the positions the system reports lands inside its rectangle. When the finger moves fast, or several positions are batched into one move event, the samples can jump straight over a node. The result is a different code from the one the user drew, such as "13" instead of "123" along the top row. Every node the stroke actually crosses should be selected, however fast the finger moves, in both set-up and verify mode.

Right now onTouchEvent copies event.getX() and event.getY() into moveX and moveY, and for both ACTION_DOWN and ACTION_MOVE it hit-tests only that single position with getPointAt. Whatever node contains the point is marked selected and appended to path, unless it is already there. Nothing looks at where the finger was between the previous event and this one. The class comment promises that touches select nodes by hit-testing their rectangles, but in practice only the sampled positions are tested, not the stroke.

That matters because the positions a view receives are samples, not the line the finger drew. A single ACTION_MOVE can also carry several earlier positions as history, and the current code throws those away by reading only the latest coordinates. On a fast swipe the gap between two consecutive samples can be wider than a node plus the padding around it. The finger then crosses a node's rectangle without any sample landing inside it.

Here is a concrete case. Say the top row has node 1 spanning x 90 to 270, node 2 spanning 450 to 630 (the centre of 540 the Point comment uses), node 3 spanning 810 to 990, and every row spans y 300 to 480. Two move samples arrive at (180, 390) and (900, 390) with nothing in between. Today path becomes node 1 then node 3, and lifting the finger produces "13". The user swept straight across node 2, so that code matches neither what they saw nor what they meant to set.

I want node selection to follow the stroke rather than the samples. On each new position I trace the straight stretch from the previous position to it, stepping along in small increments. I hit-test every step with the existing getPointAt. I also walk through the historical positions of a MOVE event in order before the current one, so the traced polyline is as close to the real finger path as the event stream allows. With the numbers above, the smallest node span is 180, so the step is 45 and the 720-pixel stretch is split into 16 samples. One sample falls at x 450, which is inside node 2 because the left edge is inclusive. The path becomes 1, 2, 3 and the code is "123".

The step is a quarter of the smallest node width or height, found by scanning list. A step that small means a straight stroke cannot pass through a node without some sample landing inside it, unless it only clips a corner. Clipping a corner is arguably not a real touch of the node anyway. I cannot compute this in the constructor, because the Point comment says GestureContentView fills in the rectangles later, before any touch. So I compute it when a stroke starts. The step never drops below one pixel, so a rectangle that has not been laid out yet cannot produce a zero step and an endless loop. If list were empty, the step would be huge and tracing would test only the endpoint, which is exactly today's behaviour.

Another approach the grid itself suggests is the classic lock-screen rule: whenever two selected nodes have a node exactly between them, such as 1 and 3, 1 and 9, or 3 and 7, insert the middle one automatically. I am not doing that. It would also add nodes the finger never touched, for example when a user deliberately curves around node 2 through the padding. It would make any already stored code that skips a middle node impossible to enter in verify mode. Tracing the real stroke keeps the documented rule, which is hit-testing the node rectangles, and only stops the sampling rate from breaking it.

Tracing from the previous position is only safe if that previous position belongs to the same stroke. The view swallows touches while isDrawEnable is false. The delayed reset in clearDrawlineState can therefore re-enable drawing in the middle of a gesture whose DOWN was never seen. The next MOVE would then trace from moveX and moveY left over from the last UP, possibly across half the grid, and select nodes along a line nobody drew.

To prevent that, I keep an isTracing flag. It is set when a stroke starts, cleared on UP, and cleared in the reset runnable next to path.clear(). If a position arrives while no trace is under way, it starts a fresh one at that position instead of linking back to a stale point. That case behaves like today: only that position is hit-tested. A DOWN always starts a fresh trace, so a new gesture never connects to the previous one.

ACTION_UP deserves a decision of its own. Today the lift position is recorded but never hit-tested. The finger can still travel from the last MOVE sample to where it leaves the screen, and any node on that final stretch is just as crossed as the others, so I trace to the UP position before building the code. If there is no trace under way at UP, I only record the position as before. A bare UP after a mid-gesture reset should not suddenly select a node and fire a callback where none fires today. The existing rule stays untouched: an UP with an empty path neither disables drawing nor calls back.

Other actions, ACTION_CANCEL among them, currently fall through the switch after moveX and moveY have been updated. I keep that by giving the switch a default branch that still records the position. The trailing line in onDraw, which reads moveX and moveY, therefore looks the same as before for those events.

The per-node logic moves into one selecting helper shared by the start of a stroke and every traced sample. It keeps the guard that a node already in path is ignored, so each digit still appears at most once and in selection order. The example from the existing comment still holds: a gesture over 1, 4, 1, 7 yields 147. Tracing only adds samples between positions, never a second copy of a node. Because the samples run in order along each stretch, the order in which nodes are crossed is the order they enter path, which is the order of the digits in the code.

Nothing outside this view needs to change. The constructor signature, Point, GestureCallBack and clearDrawlineState keep their shapes, so GestureContentView and both activities compile and behave as they do. The only difference a caller sees is that the code handed to onGestureCodeInput, or compared against passWord, now includes nodes the stroke crossed between samples. Slow, careful gestures produce the same strings as today.

The cost is small. A stretch is the distance between two touch samples divided by the step, and each sample scans at most nine rectangles. Even a swipe across the whole screen means a few dozen samples. All of this runs on the main thread, like the rest of the view, so the handler comment about path needing no locking stays true.

A test should pin down several cases. First, two move samples on opposite sides of a node select that node in between, giving "123" for the row example. Second, historical positions are honoured, so a MOVE whose history alone passes through a node selects it. Third, a MOVE arriving while drawing is enabled but with no stroke under way does not trace from the old position. Fourth, the final stretch before UP is traced. Fifth, revisiting a node still does not duplicate its digit. The class comment and the moveX comment both need updating to describe the tracing, because as written they describe only single-point hit-testing.

@@ -1,6 +1,8 @@
 /*
  * Draws and reads a gesture over the nine-node grid: touches select nodes by hit-testing their
- * rectangles, lines join the selected node centres, and lifting the finger turns the selection
+ * rectangles, and the stroke between reported touch positions is traced in small steps, so a
+ * fast swipe still selects every node it passes over; lines join the selected node centres, and
+ * lifting the finger turns the selection
  * into a digit string handed to a GestureCallBack. In verify mode the string is compared with the
  * given password, and only a mismatch marks the nodes wrong before checkedFail. After each
  * completed gesture, drawing stays disabled and touches are swallowed until clearDrawlineState
@@ -108,9 +110,20 @@
 	 */
 	private boolean isDrawEnable = true;
 	/**
-	 * Last touch position, used for the trailing line from the last selected node to the finger.
+	 * Last touch position, used for the trailing line from the last selected node to the finger
+	 * and as the start of the next traced stretch.
 	 */
 	private float moveX, moveY;
+	/**
+	 * True from the start of a stroke until its UP or the delayed reset; only while it is set is a
+	 * new position traced from moveX and moveY, so a stroke never links to a stale position.
+	 */
+	private boolean isTracing;
+	/**
+	 * Distance between samples along a traced stretch, worked out from the node sizes when a
+	 * stroke starts, since the rectangles are filled in only after construction.
+	 */
+	private float sampleStep = 1f;
 
 	public GestureDrawline(Context context, List<Point> list, boolean isVerify, String passWord,
 			GestureCallBack callBack) {
@@ -133,6 +146,59 @@
 		return null;
 	}
 
+	/**
+	 * A quarter of the smallest node side, so no straight stretch can cross a node without a
+	 * sample landing inside it, short of clipping its very corner. Never below one pixel.
+	 */
+	private float computeSampleStep() {
+		int span = Integer.MAX_VALUE;
+		for (Point p : list) {
+			span = Math.min(span, Math.min(p.right - p.left, p.bottom - p.top));
+		}
+		return Math.max(1f, span / 4f);
+	}
+
+	/**
+	 * Starts a stroke at the given position, selecting the node under it if there is one.
+	 */
+	private void startTrace(float x, float y) {
+		moveX = x;
+		moveY = y;
+		sampleStep = computeSampleStep();
+		isTracing = true;
+		selectPoint(getPointAt(x, y));
+	}
+
+	/**
+	 * Follows the straight stretch from the last position to the given one in steps of
+	 * sampleStep, selecting every node a sample lands in, in the order they are crossed.
+	 */
+	private void traceTo(float x, float y) {
+		if (!isTracing) {
+			startTrace(x, y);
+			return;
+		}
+		float dx = x - moveX;
+		float dy = y - moveY;
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / sampleStep);
+		for (int i = 1; i <= steps; i++) {
+			// The last sample falls exactly on the new position.
+			float t = (float) i / steps;
+			selectPoint(getPointAt(moveX + dx * t, moveY + dy * t));
+		}
+		moveX = x;
+		moveY = y;
+	}
+
+	private void selectPoint(Point p) {
+		// Re-entering a node already in the path is ignored, so each digit appears once; a
+		// gesture over 1, 4, 1, 7 yields 147.
+		if (p != null && !path.contains(p)) {
+			p.setState(Constants.POINT_STATE_SELECTED);
+			path.add(p);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true even while disabled keeps the rest of the gesture coming to this view
@@ -140,20 +206,29 @@
 		if (!isDrawEnable) {
 			return true;
 		}
-		moveX = event.getX();
-		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A DOWN always starts a fresh stroke; nothing before it is traced.
+			startTrace(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			Point p = getPointAt(moveX, moveY);
-			// Re-entering a node already in the path is ignored, so each digit appears once; a
-			// gesture over 1, 4, 1, 7 yields 147.
-			if (p != null && !path.contains(p)) {
-				p.setState(Constants.POINT_STATE_SELECTED);
-				path.add(p);
-			}
+			// One MOVE can batch several positions; tracing through each in order keeps the
+			// selection as close as possible to what the finger really crossed.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			traceTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			// The stretch since the last MOVE is traced too, but an UP with no stroke under way
+			// only records where the finger left.
+			if (isTracing) {
+				traceTo(event.getX(), event.getY());
+			} else {
+				moveX = event.getX();
+				moveY = event.getY();
+			}
+			isTracing = false;
 			// Lifting without having touched any node neither disables drawing nor calls back.
 			if (path.isEmpty()) {
 				break;
@@ -177,6 +252,10 @@
 				callBack.checkedFail();
 			}
 			break;
+		default:
+			moveX = event.getX();
+			moveY = event.getY();
+			break;
 		}
 		invalidate();
 		// Consuming every event, DOWN included, is what keeps MOVE and UP events arriving here.
@@ -214,6 +293,8 @@
 					p.setState(Constants.POINT_STATE_NORMAL);
 				}
 				path.clear();
+				// A stroke still under way must not trace on from a position before the reset.
+				isTracing = false;
 				// This is the only place drawing is enabled again after a completed gesture.
 				isDrawEnable = true;
 				invalidate();
